NetworkReminder can announce one loss of connectivity several times. Every disconnect callback schedules its own delayed check, and each check that finds the network down reports it, even if an earlier check already has. On an unstable link, a check left over from a drop that recovered can also report the next drop before it has lasted two seconds.

Each loss should be reported at most once until the network returns, and only after two seconds with no further connect or disconnect. The foreground toast should have a single code path and still appear when the reminder setting is off.

The disconnect side works by delay and re-check. onDisconnected posts a Runnable to the default async worker thread, and when that runs it looks at NetworkUtils.isNetworkActive. If the network is down and there is a context, it reports the loss and sets networkActive to false, so that the next onConnected can announce the recovery. For a single clean drop this is right, and I want that case to come out the same.

The trouble is that the Runnable knows nothing about the callback that posted it. It asks only whether the network is down now, not whether it is still the same loss, nor whether somebody has already reported it. Two disconnect callbacks therefore mean two checks, and if the network is still down both of them report. networkActive does not help, because the check writes it and never reads it.

An unstable link shows it best. Take a disconnect at 0 ms, a connect at 1000 ms, and a disconnect at 1500 ms that lasts. Today the first check runs at about 2000 ms, finds the flag false and reports, although the current loss is only 500 ms old. The second check runs at about 3500 ms and reports the same loss again. The reader gets two reports, the first of them early.

The fix needs two facts that the class does not hold: which callback a check belongs to, and whether the current loss has been reported. For the first I use a counter that moves on every connect and disconnect. Each check keeps the value it was created with and gives up if the counter has moved on. For the second I use a boolean that is set when a loss is reported and cleared when the network is seen again.

With those in place the same sequence goes differently. The counter starts at 0, the first disconnect takes 1, the connect moves it to 2, and the second disconnect takes 3. The check at 2000 ms holds 1, sees 3 and stays silent. The check at 3500 ms holds 3, finds the network down and no report made, and reports once, after the second loss has really lasted two seconds.

The more obvious tool would be to remove the pending Runnable from the worker thread. I only see postDelayed used on that thread here, and whether it offers removal still has to be checked. Removal also leaves a gap, since a Runnable that has already started cannot be taken back. Comparing a number works in both situations and leaves the scheduling call alone, at the cost of an outdated check still waking up to do nothing.

I also consider using networkActive itself as the already-reported marker, skipping the report when it is false. That breaks one case. The field is initialised from NetworkUtils.isNetworkActive, so a reminder built while offline starts with false although nothing has been announced. Its first disconnect callback does produce a report today, and that would vanish. A separate marker that starts false keeps it. The connectedFlag field does nothing except guard an empty block, so the new marker can take its place.

Restarting the wait on each disconnect is a deliberate choice. With callbacks at 0 ms and 300 ms and no recovery, today's checks report at about 2000 ms and again at about 2300 ms. Under the new rule only the later one reports, so the message comes 300 ms later than the first one does now. The alternative, ignoring a second callback while a check is pending, would keep the earlier time but rely on the first callback describing the same loss. I prefer the latest event to win.

A disconnect callback that arrives long after a report is the other half. Suppose the loss is reported at 2000 ms and another disconnect comes at 10000 ms with no connect between. Its check holds the current number, so the counter alone would let it through at about 12000 ms. The marker is what stops it. If that check instead finds the network up, it clears the marker, so a connect callback that never arrived cannot silence every later loss.

Threads matter here. The check runs on the worker thread, while the callbacks probably arrive on another one; how the listener is registered and on which thread still has to be checked. The counter, the marker and networkActive have to change together, so I put them under one lock. The check reads the network flag first and claims the loss afterwards. If onConnected slips in between, the claim fails because the number has moved.

I keep the lock away from the notices and the settings lookup, so a slow notifier cannot hold up a connect callback. That means networkActive becomes false just before the loss notice is shown instead of just after it. A reconnect at that very instant now counts as a recovery and gets its notice, where today it could find networkActive still true and stay quiet. In theory the two notices may then overlap, which I accept as the lesser evil.

On the connect side, the conditions for the notice stay: no other app in front and network_battery_enable on. The previous value of networkActive is taken under the lock and decides whether to notify, and the field becomes true whether or not a notice follows. The one new effect is that a connect while already active is no longer a pure no-op, since it retires a waiting check and clears the marker. The comment there has to say so, and the class comment should mention the once-per-loss rule.

The toast is written out twice, once for the setting being on and once for it being off, with the same text and the same post to the main looper. Since the aim is one report per loss, I want one place that shows the toast. In the foreground branch the notice stays inside the setting check and the toast follows it unconditionally. With the setting on, the user sees notice then toast as before; with it off, the toast alone. The background branch still shows no toast.

A test would need control over the worker thread's delay and the network flag. It should pin down the unstable sequence above giving one report at the second check, two quick disconnects giving one, and a late repeated disconnect giving none. It should also show that a full loss, recovery and second loss gives two reports, that a reminder built offline still reports its first disconnect, and that the foreground toast appears once with the setting on and once with it off.

@@ -4,7 +4,9 @@
  * in front or network_battery_enable is off. On disconnect it waits two seconds on the default
  * async worker thread and then checks the global network flag again, so a drop that recovers in
  * that time produces nothing. A loss that lasts shows a notice if the setting allows it, and also
- * a long toast whenever the main UI is in front.
+ * a long toast whenever the main UI is in front. Each loss is reported at most once until the
+ * network is back, and any connect or disconnect during the wait makes the waiting check give up,
+ * so the two seconds always count from the latest disconnect.
  */
 package com.tencent.nbf.aimda.remind.reminder;
 
@@ -31,7 +33,12 @@
 public class NetworkReminder extends BaseReminder {
 
     private static final String TAG = "NetworkReminder";
-    private boolean connectedFlag = true;
+    /** Guards lossToken, lossReported and networkActive, which are used from several threads. */
+    private final Object lossLock = new Object();
+    /** Changes on every connect and disconnect, so a delayed check can tell it is out of date. */
+    private int lossToken = 0;
+    /** True from the moment a loss is reported until the network is seen again. */
+    private boolean lossReported = false;
     /**
      * Taken from NetworkUtils' static flag when the reminder is built, so the first onConnected
      * notifies only if the network was down at that moment.
@@ -42,32 +49,58 @@
         super(context);
     }
 
+    /**
+     * Decides whether the check holding this token may report the loss, and records the report if
+     * so. It may not when a later connect or disconnect has changed the token, or when the loss
+     * has been reported already.
+     */
+    private boolean claimLoss(int token) {
+        synchronized (lossLock) {
+            if (token != lossToken || lossReported) {
+                return false;
+            }
+            lossReported = true;
+            // Prepares the next onConnected to notify, whether or not a notice is shown now.
+            networkActive = false;
+            return true;
+        }
+    }
+
     private NetworkMonitor.ConnectivityChangeListener connectivityListener = new NetworkMonitor.ConnectivityChangeListener() {
         @Override
         public void onConnected(APN apn) {
             // Only the change out of a handled loss notifies, and repeated connect callbacks while
-            // already active do nothing. networkActive becomes true even when the notice was
-            // skipped.
-            if (!networkActive) {
+            // already active only retire a waiting check. networkActive becomes true even when the
+            // notice is skipped.
+            boolean wasActive;
+            synchronized (lossLock) {
+                lossToken++;
+                lossReported = false;
+                wasActive = networkActive;
+                networkActive = true;
+            }
+            if (!wasActive) {
                 if (!ApkUtils.isOtherAppForeground(context) && NBFSettings.getBoolean("", "network_battery_enable", true)) {
                     ReminderMessage message = new ReminderMessage(AppContextHolder.getAppContext().getString(R.string.h0));
                     ReminderNotifier notifier = new ReminderNotifier(message);
                     notifier.show(context);
                 }
-
-                networkActive = true;
             }
         }
 
         @Override
         public void onDisconnected(APN apn) {
-            // The 2000 ms delay means a reconnect within that time sets
-            // NetworkUtils.isNetworkActive back to true, and no disconnect notice is shown.
+            // The 2000 ms wait restarts with every disconnect: a new token retires the check that
+            // an earlier disconnect left waiting, and a reconnect retires this one the same way.
+            final int token;
+            synchronized (lossLock) {
+                token = ++lossToken;
+            }
             AsyncWorkerThread.getDefaultThread().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!NetworkUtils.isNetworkActive) { // 当前已断网
-                        if (context != null) {
+                        if (context != null && claimLoss(token)) {
                             // With the main UI in front the toast is shown even when the setting
                             // is off; the setting controls only the notice. With the main UI in
                             // the background no toast is shown.
@@ -76,27 +109,17 @@
                                     ReminderMessage message = new ReminderMessage(AppContextHolder.getAppContext().getString(R.string.d3));
                                     ReminderNotifier notifier = new ReminderNotifier(message);
                                     notifier.show(context);
-                                    final String msg = context.getString(R.string.d3);
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        // This runnable runs on the worker thread, so the toast is
-                                        // posted to the main looper and shown from there.
-                                        new Handler(context.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NBFToast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    final String msg = context.getString(R.string.d3);
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        new Handler(context.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NBFToast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
+                                }
+                                final String msg = context.getString(R.string.d3);
+                                if (!TextUtils.isEmpty(msg)) {
+                                    // This runnable runs on the worker thread, so the toast is
+                                    // posted to the main looper and shown from there.
+                                    new Handler(context.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            NBFToast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
                             } else {
                                 if (NBFSettings.getBoolean("", "network_battery_enable", true)) {
@@ -105,14 +128,11 @@
                                     notifier.show(context);
                                 }
                             }
-                            // Set only after the loss is confirmed, which prepares the next
-                            // onConnected to notify. It is set whether or not a notice was shown.
-                            networkActive = false;
                         }
 
                     } else { // 断网之后很快连接上网络
-                        if (connectedFlag) {
-
+                        synchronized (lossLock) {
+                            lossReported = false;
                         }
                     }
 
